When a history read for HRV, blood oxygen or breath rate yields fewer points than expected, or none, the log gives no clue why. The device may have sent no records, sent records without a usable value, or delivered them while no device was current. Each delivered batch should leave a log line that tells these cases apart. The samples themselves must not change.

Both detail callbacks can lose data without a trace. Each one refreshes `owner.lastValidAt` and then returns if `owner.currentMac` is null, so a whole batch can vanish although the adapter has just noted that valid data arrived. The HRV callback then drops every record whose `hrvValue` is not greater than 0. The blood-oxygen callback serves two metrics from the same records, and its own comment says that a record with `oxygenValue` 0 gives no SpO2 sample even if its `respirationRate` is nonzero. From the outside, an empty list, a list full of zeros and a list without a current device all look the same: no samples.

Two HRV inputs make this concrete. With a current device and 12 records whose `hrvValue` is 0, the present filter keeps nothing, and the callback ends silently. Under the new lines it still emits nothing, but it logs 12 records, 0 samples and 12 skipped. If 9 of the 12 are positive, the same 9 samples go out, after a line that reports 12, 9 and 3. For a blood-oxygen batch of 10 records with `currentMac` null, the present code simply returns. The new code logs that 10 records are discarded because there is no current device, and then returns as before.

I log once per batch and not once per skipped record, because a history read can carry many records and the counts already answer the question. In the HRV callback the filtered list becomes a local, so the logged count and the emitted samples come from the same filter. In the other callback I leave the emitting loop alone and count beforehand with a condition that depends on `metric`. Building one filtered list there would mean reshaping both branches of the loop for the sake of a log line. The cost is that the condition is stated twice, so the count has to use the same greater-than-zero test as the emitting branches, and a comment says so.

The label in the shared callback has to follow the metric, otherwise a breath-rate read would be logged as blood oxygen. `EvmeroAdapter` constructs the listener with a single metric, so one label per batch is enough. An empty list logs zero records, which is useful in itself because it shows that the callback fired. The early returns for another metric and for a null list stay silent, since neither delivers a batch for this read. I also keep the MAC address out of the messages, because the counts are enough for the diagnosis.

A test should pin down the counts for a mixed HRV batch, and for one set of records read once as SPO2 and once as BREATH_RATE, where the two fields are zero in different records. It should also check that a null `currentMac` gives the discard line and no event, and that the emitted samples keep their order and values.

@@ -62,8 +62,20 @@
         if (metric != Metric.HRV) return
         val records = originHrvDataList ?: return
         owner.lastValidAt = Instant.now()
-        val mac = owner.currentMac ?: return
-        records.filter { it.hrvValue > 0 }.forEach { data ->
+        val mac = owner.currentMac
+        if (mac == null) {
+            // lastValidAt has just been refreshed, so without this line the lost batch would look
+            // like a successful read.
+            owner.log("HRV 明细：当前无设备，丢弃记录 ${records.size} 条")
+            return
+        }
+        // The counts tell an empty batch from one whose records carry no usable value.
+        val usable = records.filter { it.hrvValue > 0 }
+        owner.log(
+            "HRV 明细：记录 ${records.size} 条 → 样本 ${usable.size} 个，" +
+                "跳过无效值 ${records.size - usable.size} 条",
+        )
+        usable.forEach { data ->
             owner.emit(
                 VendorEvent.SampleReceived(
                     mac,
@@ -88,7 +100,21 @@
         if (metric != Metric.SPO2 && metric != Metric.BREATH_RATE) return
         val records = originSpo2hDataList ?: return
         owner.lastValidAt = Instant.now()
-        val mac = owner.currentMac ?: return
+        val label = if (metric == Metric.SPO2) "血氧" else "呼吸率"
+        val mac = owner.currentMac
+        if (mac == null) {
+            owner.log("${label}明细：当前无设备，丢弃记录 ${records.size} 条")
+            return
+        }
+        // Counts only the field of the current metric, with the same > 0 test as the branches
+        // below.
+        val usableCount = records.count { data ->
+            if (metric == Metric.SPO2) data.oxygenValue > 0 else data.respirationRate > 0
+        }
+        owner.log(
+            "${label}明细：记录 ${records.size} 条 → 样本 $usableCount 个，" +
+                "跳过无效值 ${records.size - usableCount} 条",
+        )
         records.forEach { data ->
             if (metric == Metric.SPO2) {
                 // A record with oxygenValue 0 gives no SpO2 sample, even if its respirationRate is
